Changing the playback speed does more work on the UI thread than it needs to. Every reported rate builds its label text afresh through a format call, and a rate set through setRate builds and writes the same text a second time. This happens while video may be playing, so needless string building and layout requests are worth avoiding. A speed change should build no strings and should touch the label only when its text really differs. The label texts, the rates passed to the callback and the closing of the list should stay as they are.

The work of a speed change sits in outCallback, which the group's check listener calls once a button is checked. It concatenates the float with an X, passes the result through String.format with the pattern 倍速%s, writes it to tvSpeedChange and then calls the callback if there is one. The tail of setRate calls mRadioGroup.check, which leads into that same listener, and then formats and writes the same label again.

This is not a per-frame path, and I don't want to oversell it. It does run on the UI thread, though, and probably while a video is on screen, since the controller sets the rate from outside through setRate. Two costs stand out. One is the string building: String.format creates a formatter and parses the pattern to join two short pieces. The other is setText, which can request a new layout pass even when the text is the same as before.

Take setRate(1.25f) while 1.0 is checked. Today the listener runs outCallback(1.25f), which builds "1.25X", formats it to 倍速1.25X, sets the label and reports 1.25f. Control then returns to setRate, which builds "1.25X" again, formats it to 倍速1.25X again and sets the label a second time. With the new lines, the listener passes 1.25f together with LABEL_125. The label shows 倍速1.0X, so it differs and is written once, and the callback gets 1.25f. Nothing follows the check call in setRate.

Since the listener knows only six rates, their texts can be constants. Each has to match what the float's string form gives today, which means 倍速1.0X and 倍速2.0X rather than a bare 1 or 2, and 倍速0.75X with both decimals. The existing pattern takes only a string argument, so locale does not affect the result and a literal is an exact replacement.

I considered keeping the formatting and only dropping the second write in setRate. That halves the cost from outside but leaves a tap paying for a format call it doesn't need. A map from rate to text would box the float for every lookup, which is a poor trade when the listener already branches on the button id. Passing the text next to the rate in each branch needs no lookup, and the rate and its label stay side by side where a mismatch is easy to spot.

The setChecked calls in the listener can go too. A RadioGroup maintains the checked state of its own buttons, whether the change comes from a tap or from check, so setting the state again from inside its notification adds nothing. The comment there explains why those calls do not re-enter the listener, and it has to change with them. The list is still hidden first, before any branch runs.

Comparing the label before writing it covers one more case. As I remember it, some platform versions of RadioGroup notify the listener more than once for a single check call, and the first notification can carry the previously checked id. With the comparison, a notification whose text is already on the label costs a short character comparison and no layout request. I use contentEquals because getText returns a CharSequence, which need not be a String. I deliberately leave the callback outside that condition: filtering repeated reports would change what its receiver sees, and that is a separate question from the cost of the label.

Dropping the final write in setRate is safe only if the listener always runs on that path. The early return just above handles the id that is already checked, so check is reached only with a different id, and a changed id notifies the listener. The listener is then the only thing that writes the label. One corner does shift: if a callback selects another rate while it is being notified, the old trailing write would put the outer rate back on the label. Now the label shows whatever the listener reported last, which suits a label meant to follow the selection.

For callers nothing changes in the interface. setRate keeps its signature, and outCallback is private, so its extra parameter stays inside the class. The comment on tvSpeedChange should say where the label is written, because a later direct write elsewhere would bring the duplicate back. The comment in setRate that mentions a following label update would become false, so it is reworded as well.

A test should check each of the six buttons in turn and pin the exact label and the reported rate, for example rb_2_0 giving 倍速2.0X and 2.0f. It should repeat this through setRate, so that the label is proven correct without the trailing write. Another case should put 倍速1.5X on the label before 1.5 gets checked and confirm that the callback still receives 1.5f although the text is not written again. The list should be hidden after each of these.

@@ -22,6 +22,17 @@
 public class TCSpeedChangeView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Label texts of the six rates, fixed here so that a speed change builds no strings.
+     * Each one is 倍速, the string form of the float, and X.
+     */
+    private static final String LABEL_05 = "倍速0.5X";
+    private static final String LABEL_075 = "倍速0.75X";
+    private static final String LABEL_10 = "倍速1.0X";
+    private static final String LABEL_125 = "倍速1.25X";
+    private static final String LABEL_15 = "倍速1.5X";
+    private static final String LABEL_20 = "倍速2.0X";
+
+    /**
      * Optional; outCallback skips the call while this is null.
      */
     private ISpeedChange mCallback;
@@ -36,6 +47,7 @@
 
     /**
      * Label that shows the current rate; its taps open or close mRadioGroup.
+     * Only outCallback writes it, and only when the text differs.
      */
     private TextView tvSpeedChange;
 
@@ -76,37 +88,34 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any check closes the list. Calling setChecked on a button that is already
-                // checked does not change the checked id, so it does not re-enter this listener.
+                // Any check closes the list. The group keeps the checked state of its buttons
+                // itself, so only the label and the callback are left to do here.
                 // For example, checking rb_1_2_5 reports 1.25f.
                 mRadioGroup.setVisibility(GONE);
                 if (checkedId == R.id.rb_0_5) {
-                    mRbSpeed05.setChecked(true);
-                    outCallback(0.5f);
+                    outCallback(0.5f, LABEL_05);
                 } else if (checkedId == R.id.rb_0_7_5) {
-                    mRbSpeed075.setChecked(true);
-                    outCallback(0.75f);
+                    outCallback(0.75f, LABEL_075);
                 } else if (checkedId == R.id.rb_1_0) {
-                    mRbSpeed10.setChecked(true);
-                    outCallback(1.0f);
+                    outCallback(1.0f, LABEL_10);
                 } else if (checkedId == R.id.rb_1_2_5) {
-                    mRbSpeed125.setChecked(true);
-                    outCallback(1.25f);
+                    outCallback(1.25f, LABEL_125);
                 } else if (checkedId == R.id.rb_1_5) {
-                    mRbSpeed15.setChecked(true);
-                    outCallback(1.5f);
+                    outCallback(1.5f, LABEL_15);
                 } else if (checkedId == R.id.rb_2_0) {
-                    mRbSpeed20.setChecked(true);
-                    outCallback(2.0f);
+                    outCallback(2.0f, LABEL_20);
                 }
             }
         });
 
     }
 
-    private void outCallback(float rate) {
-        // The text comes from the float's string form: 1.25f gives 倍速1.25X and 1.0f gives 倍速1.0X.
-        tvSpeedChange.setText(String.format("倍速%s", rate + "X"));
+    private void outCallback(float rate, String label) {
+        // setText can request a new layout pass even for the same text, so a label that already
+        // shows this rate is left alone. The callback still gets every report.
+        if (!label.contentEquals(tvSpeedChange.getText())) {
+            tvSpeedChange.setText(label);
+        }
         if (mCallback != null) {
             mCallback.onSpeedChange(rate);
         }
@@ -163,9 +172,8 @@
             return;
         }
         // check fires the group's listener, which hides the list, sets the label and calls the
-        // callback with this rate. The label update that follows repeats that text.
+        // callback with this rate, so the label needs no further update here.
         mRadioGroup.check(current.getId());
-        tvSpeedChange.setText(String.format("倍速%s", rate + "X"));
     }
 
 }
